When a Facebook login fails, the screen that started it never finds out: the message is only printed and the view stays as it was. The caller of loginFb should be able to learn whether the login succeeded or failed, with the error message on failure, so it can tell the user or offer another try. Existing calls that pass only the user info must keep working unchanged.

Today loginFb takes only the user info, fills the two fields of loginFbUseCase and launches a coroutine. A value leads to showProfile, while an error leads to a println and nothing else. The function returns before execute has finished, so a caller cannot tell a slow login from a failed one. The cause is simply that the Either result never leaves the coroutine.

The outcome arrives later, so a return value does not fit, and I need some kind of callback. Adding a method to MainView would be the other obvious route, but it would force every implementation of that interface to change along with the presenter. An optional listener on loginFb keeps the choice with the caller. The activity that calls this is Java and passes a single FbUserInfo, so the new parameter needs a null default together with @JvmOverloads; a Kotlin default alone would not give Java the one-argument method. I also prefer a small named interface to a pair of Kotlin lambdas, because Java code would have to return Unit from those.

Order matters a little. On success I refresh the profile first and notify afterwards, so a listener that closes a progress indicator does so over a view that has already been asked to show the new state. On failure the println stays with the same text and the listener comes after it. Take an error whose message is "timeout": now it prints "loginFbUseCase error timeout" and the caller hears nothing; with a listener the same line is printed and the listener receives "timeout". If the exception has no message, the line ends in "null" and the listener receives null, so the parameter has to be nullable and the caller must supply its own wording. With no listener, both branches do what they do now.

Cancellation is the case that needs care. The presenter already uses cancelChildren, probably when the screen goes away, and the use case reports failures as Either<Exception, ProfileModel>. If it catches exceptions broadly, it may turn a cancellation into an ordinary error, and the listener would then be told about a failure on behalf of a screen that is gone. Checking isActive before the error callback closes that gap, at the price of one import. An exception that execute throws rather than returns is still not reported, just as it is not handled now; widening that would be a different change.

A test should pin down that a value result calls showProfile and then the success callback exactly once, that an error result passes its message to the error callback and leaves the view alone, and that a null message comes through as null. It should also cover a login cancelled while pending, with a use case that returns the cancellation as an error, where neither callback may fire. A one-argument call from Java guards the overload.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -40,6 +41,16 @@
     private val job = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
     val posts = ArrayList<Post>()
+
+    // Tells the caller of loginFb how the login ended. At most one method is called per login, and
+    // none if the login is cancelled while it is pending.
+    interface LoginFbListener {
+        // Called after the view has been given the new profile.
+        fun onLoginFbSuccess()
+
+        // The message is that of the underlying exception and may be null.
+        fun onLoginFbError(message: String?)
+    }
 
     // This runs at injection, before a view is attached, so none of these steps touch the view.
     init {
@@ -90,7 +101,9 @@
         view?.showProfile(preferences.profile)
     }
 
-    fun loginFb(fbUserInfo: FbUserInfo) {
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun loginFb(fbUserInfo: FbUserInfo, listener: LoginFbListener? = null) {
         // Both fields are set before execute because the use case reads them instead of taking
         // arguments.
         loginFbUseCase.request = LoginFbRequest(fbUserInfo.token, fbUserInfo.userId)
@@ -98,11 +111,20 @@
 
         uiScope.launch {
 
-            // On success the view is refreshed from Preferences. On error the message is only
-            // printed and the view is left as it was.
+            // On success the view is refreshed from Preferences. On error the message is printed
+            // and the view is left as it was. The listener, if any, hears of either outcome.
             when (val result: Either<Exception, ProfileModel> = loginFbUseCase.execute()) {
-                is Either.Value -> showProfile()
-                is Either.Error -> println("loginFbUseCase error " + result.error.message)
+                is Either.Value -> {
+                    showProfile()
+                    listener?.onLoginFbSuccess()
+                }
+                is Either.Error -> {
+                    println("loginFbUseCase error " + result.error.message)
+                    // A cancellation that comes back as an error is not a failed login.
+                    if (isActive) {
+                        listener?.onLoginFbError(result.error.message)
+                    }
+                }
             }
         }
     }
